When a viewer taps a resolution, nothing in the list changes until the caller confirms the choice through selectItem. If the switch takes a moment, the tap looks ignored. Callers should be able to show one row as waiting, in both the vertical and the horizontal style, and to withdraw that mark if the switch fails. The mark must look different from the selected row, and must go away once any selection is made or the list is replaced. Marking the current row, or an index outside the list, should leave nothing waiting. Callers that never ask for this must see no difference.

The adapter knows only two states for a row, selected or not selected. The selected state lives in selectedPosition and in each item's isSelected flag, and both holders read the flag when they bind. A caller therefore has no way to say that a row has been chosen but is not yet in effect.

That gap matters because a click handler receives only the item and its index, and the highlight moves when selectItem runs. A caller that waits for the player before it calls selectItem leaves the list unchanged in the meantime. A caller that calls selectItem straight away shows a resolution that may not be playing yet. I want a third state that the caller controls.

I keep this state in the adapter as pendingPosition, an index that uses -1 for none, exactly as selectedPosition does. I do not put it on ResolutionData, because waiting is a passing state of this list and not a property of a resolution. One index also guarantees that at most one row waits at a time, which a flag per item would not.

The caller sets it with markPending and withdraws it with clearPending. I considered an extra constructor parameter that would make every click mark its row automatically. VideoMoreDialog passes its click handler as a trailing lambda after the value 101, so a new last parameter would take that lambda. A parameter placed earlier could break a caller that passes all its arguments by position. Besides, only the caller knows whether a tap starts a switch at all, so explicit methods suit the job better.

markPending accepts an index only if it lies inside the list and differs from selectedPosition. In any other case the target becomes -1, which also drops an earlier mark. This covers a viewer who taps row 2 and then returns to the current row 0: row 0 is already in effect, so nothing should look as if it were waiting. It also means that the waiting row and the selected row recorded by the adapter are never the same one.

selectItem has to end the waiting state. I clear pendingPosition on every call, not only when the selected index equals the waiting one. If the player falls back to another resolution, the caller selects that other row, and the old mark would otherwise stay for good. The cost is that a late confirmation of an earlier tap also clears the mark of a newer one, but the newer confirmation then moves the highlight as usual. A mark that never disappears is the worse fault.

Take three rows with row 0 selected, and a tap on row 2. Under the present lines nothing is redrawn until selectItem(2), which then refreshes rows 0 and 2. Under the new lines markPending(2) sets pendingPosition to 2 and posts a refresh of row 2, which shows the waiting look. selectItem(2) then resets pendingPosition to -1 and refreshes rows 0 and 2, so row 2 goes from waiting to selected.

Now suppose that row 2 is waiting but the caller settles on row 1. The present posted block refreshes only the previous row 0 and the new row 1, so row 2 would keep its waiting look on screen even though the index had been reset. The new block captures the old waiting index and refreshes row 2 as well, because 2 is neither -1 nor the selected index. When the two indexes are equal, the extra refresh is skipped.

For the look I first think of lowering the alpha of the whole item view, but that does not hold up here. RecyclerView's default item animator fades the item view during a change animation and leaves its alpha at 1 afterwards. Since a refresh through notifyItemChanged is what triggers that animation, the dimming would probably vanish as soon as it had been applied. Fading the text colour is safe, because the animator does not touch it.

In the vertical holder a waiting row takes the highlight colour and then the same colour with an alpha of 128, about half opacity. It is therefore distinct from both the solid highlight and the white of an unselected row. The waiting check comes before the isSelected check, so that a stray second isSelected flag in the data cannot hide the mark. Every bind sets the text colour in one of the three branches, so a recycled holder carries nothing over.

The horizontal holder shows selection through its background, and its bind never sets a text colour, so the colour comes from the inflated button. I read the button's textColors once when the holder is created, before any bind can change them. Each bind then applies either those colours or their faded version. Restoring them on every ordinary bind matters, because a holder that once showed the waiting row may be reused for another. The backgrounds stay as they are, so a waiting row there keeps the unselected background with fainter text.

replaceData must reset the index too, since position 2 in the new list may be a different resolution. Its existing call to notifyDataSetChanged probably suffices to redraw everything, so I add no separate refresh there. The other refreshes go through MainHandlerHolder.mainHandler with captured indexes, as selectItem already does, and a call that does not change the waiting index posts nothing. I leave clicks alone: a tap on a waiting row is still reported, and the caller decides whether to ignore it.

Existing callers should notice nothing. Without a call to markPending, pendingPosition stays at -1, no bound position equals it, and the additional refresh in selectItem never runs. Both bind functions gain a parameter that defaults to false, so source code that calls them with two arguments still compiles. The lambda in VideoMoreDialog discards the index, so that dialog would have to start using it before it could mark a row; that is a separate step.

A test should pin down the transitions through what gets bound and refreshed. With row 0 selected, marking row 2 and then row 1 should leave only row 1 faded, and clearPending should leave none. Selecting row 1 while row 2 waits should refresh rows 0, 2 and 1. Marking row 0, index -1 or an index equal to the list size should leave no row waiting and throw nothing. For the horizontal style, binding one holder as waiting and then as ordinary should give back its initial text colours.

@@ -37,6 +37,18 @@
      * A value of -1 means no row is selected.
      */
     private var selectedPosition = -1
+    /**
+     * The row that waits for its switch to take effect; -1 means no row is waiting. It never
+     * equals the selected row.
+     */
+    private var pendingPosition = -1
+
+    private companion object {
+        /**
+         * Alpha of the text in a waiting row, out of 255.
+         */
+        const val PENDING_TEXT_ALPHA = 128
+    }
 
     /**
      * Only the first flagged item is recorded; for flags [false, true, true] selectedPosition
@@ -57,6 +69,8 @@
         // Reset first so that an empty list, or one with no flagged item, leaves the selection at
         // -1.
         selectedPosition = -1
+        // A waiting index means nothing in the new list.
+        pendingPosition = -1
         resolutions.clear()
         if (newData.isNotEmpty()) {
             resolutions.addAll(newData)
@@ -73,7 +87,8 @@
 
     /**
      * selected must be within 0 until size, or resolutions[selected] throws; choosing the current
-     * row again just refreshes it.
+     * row again just refreshes it. Any selection also ends the waiting state set by markPending,
+     * even if another row was waiting.
      */
     fun selectItem(selected: Int) {
         val preSelected = selectedPosition
@@ -89,16 +104,55 @@
         // 设置选中的状态
         val selectResolution = resolutions[selected]
         selectResolution.isSelected = true
-        // selectedPosition is recorded at once, and the posted block refreshes the previous row
-        // and the new one.
+        // selectedPosition is recorded at once, and the posted block refreshes the previous row,
+        // a row that was waiting, and the new one.
         selectedPosition = selected
+        val prePending = pendingPosition
+        pendingPosition = -1
         // Example: with row 2 selected, selectItem(0) clears row 2's flag and sets row 0's, then
         // the posted block refreshes rows 2 and 0 using the captured indexes.
         MainHandlerHolder.mainHandler.post {
             if (isUnselect) {
                 notifyItemChanged(preSelected)
             }
+            if (prePending >= 0 && prePending != selected) {
+                notifyItemChanged(prePending)
+            }
             notifyItemChanged(selected)
+        }
+    }
+
+    /**
+     * Shows the row at index as waiting until selectItem, clearPending or replaceData is called.
+     * Only one row waits at a time, so an earlier mark moves to the new row. The selected row and
+     * an index outside the list cannot wait; passing one of them leaves no row waiting.
+     */
+    fun markPending(index: Int) {
+        val canWait = index in resolutions.indices && index != selectedPosition
+        movePending(if (canWait) index else -1)
+    }
+
+    /**
+     * Withdraws the waiting mark, for example when the switch failed; the selection stays as it
+     * is.
+     */
+    fun clearPending() {
+        movePending(-1)
+    }
+
+    private fun movePending(target: Int) {
+        val prePending = pendingPosition
+        if (prePending == target) {
+            return
+        }
+        pendingPosition = target
+        MainHandlerHolder.mainHandler.post {
+            if (prePending >= 0) {
+                notifyItemChanged(prePending)
+            }
+            if (target >= 0) {
+                notifyItemChanged(target)
+            }
         }
     }
 
@@ -112,10 +166,11 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val resolution = resolutions[position]
+        val isPending = position == pendingPosition
         if (holder is VerticalViewHolder) {
-            holder.bind(resolution, position)
+            holder.bind(resolution, position, isPending)
         } else if (holder is HorizontalViewHolder) {
-            holder.bind(resolution, position)
+            holder.bind(resolution, position, isPending)
         }
     }
 
@@ -135,8 +190,8 @@
     }
 
     /**
-     * Shows the selection through text colour: the highlight colour when selected, white
-     * otherwise.
+     * Shows the state through text colour: the highlight colour when selected, the same colour
+     * faded when waiting, white otherwise.
      */
     class VerticalViewHolder(itemView: View, private val itemClick: ((resolution: ResolutionData, index: Int) -> Unit)?) : RecyclerView.ViewHolder(itemView) {
 
@@ -151,14 +206,19 @@
             BaseShellApplication.getInstance().resources.getColor(R.color.white)
         }
 
-        fun bind(item: ResolutionData, index: Int) {
+        fun bind(item: ResolutionData, index: Int, isPending: Boolean = false) {
             // The listener is set again on every bind so that it reports the item and index this
             // holder currently shows.
             itemView.setOnClickListener { onItemClick(this, item, index, it) }
             // If the root view is not a Button, only the click listener is set.
             val button = itemView as? Button ?: return
             button.text = item.name
-            if (item.isSelected) {
+            if (isPending) {
+                // Fade the text and not the view: the item change animation resets the view's
+                // alpha.
+                button.setTextColor(selectTextColor)
+                button.setTextColor(button.textColors.withAlpha(PENDING_TEXT_ALPHA))
+            } else if (item.isSelected) {
                 button.setTextColor(selectTextColor)
             } else {
                 button.setTextColor(unselectTextColor)
@@ -175,9 +235,18 @@
      * Shows the selection by swapping the button's background drawable, not its text colour.
      */
     class HorizontalViewHolder(private val view: View, private val itemClick: ((resolution: ResolutionData, index: Int) -> Unit)?) : RecyclerView.ViewHolder(view) {
-        fun bind(item: ResolutionData, index: Int) {
+        /**
+         * The text colours from the layout, read before any bind fades them.
+         */
+        private val normalTextColors = (view as? Button)?.textColors
+
+        fun bind(item: ResolutionData, index: Int, isPending: Boolean = false) {
             view.setOnClickListener { onItemClick(this, item, index, it) }
             val button = view as? Button ?: return
+            // Set on every bind, so that a reused holder does not keep the faded text.
+            normalTextColors?.let { colors ->
+                button.setTextColor(if (isPending) colors.withAlpha(PENDING_TEXT_ALPHA) else colors)
+            }
             button.text = item.name
             if (item.isSelected) {
                 button.setBackgroundResource(R.drawable.video_switch_rb_selected)
